A group list reply that is only partly damaged currently gives the screen nothing. If the count string is not a decimal number, the list is never built, even when its JSON is fine. If one element of the array is not a JSON object, every other group is lost with it. A bad count should leave the previously saved count alone and not cost the user the list. An unusable element should be left out, with a log line saying how many were dropped. A non-empty array with no usable element must still set no result, so it is not mistaken for having no groups.

The reply carries four values: a status, a message, the JSON text and a count string. The parser treats them as one unit, although the count and the list have little to do with each other. The count goes into the preferences under the saved uid plus "gc", and the list goes into result.result. Because both happen inside the same try, a failure in the first prevents the second from starting.

The count comes first. Integer.parseInt runs on gnum before the status is looked at, so an empty or non-numeric string throws NumberFormatException and control goes straight to the shared catch. The stack trace is printed, the base class parseResponse runs, and the result has its code and tips but no list. The existing comment describes exactly this, so it is known behaviour, but it is a poor trade: a secondary number decides whether the user sees any groups.

The second failure is in the loop. ja.getJSONObject(i) throws JSONException when the element is null, a string or anything else that is not an object. The list is assigned to result.result only after the loop finishes, so groups already built before the bad element are thrown away along with those after it.

Take a reply with status 1, JSON [{"gid":"7"}] and a count of "". Today parseInt("") throws, nothing is stored and the JSON is never parsed, so result.result is not assigned. With the new lines saveGroupCount prints the exception and returns, the array is parsed, and the result holds one Group with gid 7. The stored count keeps whatever value it had.

Now take status 1, a count of "3" and JSON [{"gid":"7"}, null, {"gid":"9"}]. Today 3 is stored, the first group is built, index 1 throws, and the caller gets no list. With the new lines 3 is still stored, index 1 is passed over, and the caller gets the groups 7 and 9 along with the log text "skipped 1 of 3 groups". The stored count and the list size then differ, which I accept: the count is what the server reports, and I don't want to replace it with a number derived here.

For the count I move parsing and storing into a small private method with its own catch. Falling back to 0 would be simpler, but it would overwrite a good earlier value with a made-up one, and whatever reads that key could not tell the difference. Returning early keeps the last known count. The key, the int type and the synchronous commit stay as they are, since saved data depends on them. The count is also still stored whatever the status is; whether a failed reply should update it is a separate question that I leave alone.

For the elements, optJSONObject fits better than a try inside the loop. It returns null in just the case where getJSONObject throws, so a null check and a continue are enough and the field mapping below can stay untouched. A try around the whole element would also cover exceptions from the JsonUtils getters. Those probably tolerate missing fields, but that still has to be checked; if one of them does throw, the outer catch handles it as before and the list is not assigned.

Skipping brings one trap. If every element is unusable, the loop now ends normally with an empty list, and assigning that would tell the caller that the user has no groups. Today that reply sets no result, and I want to keep that. So I count the skipped elements and assign the list only when nothing was skipped or at least one group was built. A truly empty array has no skipped elements and still gives an empty list, as it does now.

The outer catch keeps both exception types. new JSONArray(json) can still throw JSONException when the text is not an array, and that remains a reply without a list. The getters for int fields might raise NumberFormatException, so narrowing the catch could let an exception escape that is contained today. It costs nothing to leave it.

Callers have little to adapt to. GroupFragment constructs this service with itself as the responder, and the constructor does not change. What it may notice is a list arriving where none did before, possibly shorter than the array the server sent. The comments need to follow: the one at the top says the count is saved for every reply and that a NumberFormatException is simply printed, and the one beside the count says a non-numeric value skips the rest of parsing. Both would mislead once the two parts are independent.

Tests should pin down the separation. A reply with a bad count and a good array should yield the full list and leave a previously stored value in place. A mixed array should yield only its object elements, in order. An array such as [null] should leave the result unassigned, while [] should give an empty list. One more case with a valid count and a status other than 1 should confirm that the count is still written and that no list is set.

@@ -1,9 +1,11 @@
 /*
  * Decodes a group list reply into Group objects and records the reported group count in the config
  * SharedPreferences. parseResponse reads status, message, JSON and a count string, in that order.
- * The count is saved for every reply, but the list is built only when status is 1. A JSONException
- * or NumberFormatException is printed, and the base class parseResponse still runs with whatever
- * was set.
+ * The count is saved for every reply in which it is a decimal number, and the list is built only
+ * when status is 1. The two do not depend on each other: an unreadable count leaves the stored one
+ * alone and the list is still built. Array elements that are not JSON objects are left out of the
+ * list. A JSONException or NumberFormatException is printed, and the base class parseResponse still
+ * runs with whatever was set.
  */
 package com.galberix.jdyg.server;
 
@@ -47,22 +49,22 @@
 			result.tips = msg;
 			String json =pif.readString();
 			String gnum = pif.readString();
-			// Parsed before the status check, so every reply must carry a decimal count. A
-			// non-numeric value throws NumberFormatException, which is caught below and skips
-			// the rest of parsing.
-			int count=Integer.parseInt(gnum);
-			// The key joins the saved uid with "gc": uid 42 gives "42gc", and with no uid saved
-			// the key is just "gc". commit writes synchronously on the parsing thread.
-			sp.edit()
-					.putInt(
-							sp.getString("uid", "") + "gc",count)
-					.commit();
+			// Done before the status check, so the count is saved whatever the status is. A
+			// non-numeric value is dealt with in there and does not stop the parsing here.
+			saveGroupCount(gnum);
 			Logs.i("状态码" + status + "msg" + msg + json);
 			if (status == 1) {
 				JSONArray ja = new JSONArray(json);
 				List<Group> users = new ArrayList<>();
+				int skipped = 0;
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
+					// Null when the element is not a JSON object. Such an element is left out
+					// so that the other groups still reach the caller.
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						skipped++;
+						continue;
+					}
 					Group user = new Group();
 					String gid = JsonUtils.getJsonString(jo, "gid");
 					user.setGid(gid);
@@ -88,7 +90,14 @@
 					user.setNewCount(newucount);
 					users.add(user);
 				}
-				result.result = users;
+				if (skipped > 0) {
+					Logs.i("skipped " + skipped + " of " + ja.length() + " groups");
+				}
+				// An array that has elements but no usable one is a broken reply and not an
+				// empty group list, so no result is set for it.
+				if (skipped == 0 || !users.isEmpty()) {
+					result.result = users;
+				}
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -96,4 +105,23 @@
 		return super.parseResponse(re, dsr, result);
 	}
 
+	/**
+	 * Stores the reported group count. The key joins the saved uid with "gc": uid 42 gives "42gc",
+	 * and with no uid saved the key is just "gc". If gnum is not a decimal int, the exception is
+	 * printed and the count stored earlier stays as it is.
+	 */
+	private void saveGroupCount(String gnum) {
+		int count;
+		try {
+			count = Integer.parseInt(gnum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// commit writes synchronously on the parsing thread.
+		sp.edit()
+				.putInt(sp.getString("uid", "") + "gc", count)
+				.commit();
+	}
+
 }
